SlideDetailsLayout can only change pages when the user drags. Nothing lets a screen open the details page from a button, close it on back press, or ask which page is showing. A caller that needs this has to fake touches or keep its own status alongside the listener, and the two can drift apart. Add public `open(boolean smooth)`, `close(boolean smooth)` and `getStatus()`. A smooth switch slides the pages; otherwise they jump at once. The listener fires exactly as it does after a drag, and only when the status really changes.

The layout keeps two fields that decide where the pages sit. mStatus says which page is current, and mOffset is the drag displacement that onLayout adds to the base position. The only route to a new status today runs through onTouchEvent. On ACTION_UP it compares the absolute value of mOffset with getHeight() * PERCENT and calls animateTo. When that animation ends, its listener resets mOffset to 0, stores the target in mStatus, requests a layout and calls onStatucChanged if the status differed. Both mStatus and animateTo are private, so no caller can open the details page, close it again, or even read the current status.

Two screens already rely on this layout. One of them registers an OnSlideDetailsListener and branches on Status.OPEN, so it probably shows or hides something depending on the page. Such a screen usually also wants a "details" button or a back press that returns to the first page, and right now the layout gives it no way to do either.

I want to reuse the existing animation instead of writing a second movement path. animateTo already works out the right end offset for any target: 0 to stay, -height to open, +height to close. Its end handler already does the exact status bookkeeping a programmatic switch needs. So a smooth open is just animateTo(Status.OPEN). For the non-smooth case, I move the body of onAnimationEnd into a private applyStatus(target) method. The animation end and the instant switch then share one place that resets mOffset, sets mStatus, lays out and notifies. This keeps the rule "notify only on a real change" in one spot. I also rewrite the comment that sits there, because it spoke only of the animated path. The instant path simply moves the pages to the target's rest position.

The public surface is getStatus(), open(boolean smooth) and close(boolean smooth). Both switch methods go through a private switchTo. It returns early when getChildCount() is below 2, the same guard the touch methods use, so a layout without a second page never reaches OPEN. I considered a single public setStatus(Status, boolean). Named open and close read better at call sites, though, and they match the enum values.

A new problem appears once switches can start from code. Two animations can now overlap. A button tapped twice, or open(true) called while a release is still settling back, would start a second ValueAnimator. Both would write mOffset on every frame, and each end handler would apply its own target. To prevent this I keep the running animator in a new mAnimator field. A finishAnimation() helper calls end() on it if it is still running. end() jumps the animation to its final value and fires onAnimationEnd, so the earlier switch completes properly. Its listener call also still happens. animateTo calls finishAnimation() before it reads mStatus and mOffset, so the new end offset is computed from a settled state. The instant path calls it before applyStatus for the same reason. The end handler sets mAnimator back to null. Since end() runs synchronously, the old animator's handler is finished before the new animator is assigned.

Here is an example with a height of 1000 in CLOSE at rest. Today the only way to reach OPEN is a drag past 200 px. With the change, open(true) animates mOffset from 0 to -1000 over DURATION. Partway through, the first page's top is at -500 and the second's at 500. At the end, applyStatus(OPEN) makes the base -1000 + 0. The tops land at -1000 and 0 with no visible jump, and the listener receives OPEN. A call to open(false) gives the same final layout on the next pass, with the same single listener call.

Next, the repeated call. Suppose open(true) runs and a second open(true) arrives mid-animation. The first animation is ended, which sets OPEN and notifies once. The second call then finds target equal to mStatus, so its end offset is 0 and it animates from 0 to 0 without a further notification. Calling close(false) while already in CLOSE resets mOffset to 0, leaves mStatus alone and skips the listener, because changed is false.

Some cases are left alone on purpose. A touch that lands during a programmatic animation still behaves as it does today during a settle animation. The touch code is unchanged, and reworking it is a separate concern. The touch path itself keeps its behaviour: the threshold, the clamping and the listener contract are all untouched. The drag release still calls animateTo, which only adds the finishAnimation() call at its top, and that call does nothing when no animation is running.

Tests should pin down several behaviours. For the instant switches: open(false) from CLOSE makes getStatus() return OPEN and calls the listener exactly once. close(false) in CLOSE calls the listener zero times. With only one child, neither method changes the status. For the animated switch: after open(true) and the animator has run, the second child's top is 0, and two quick open(true) calls produce a single OPEN notification.

@@ -51,6 +51,10 @@
      */
     private float mOffset;
     private boolean mDragging;
+    /**
+     * The running settle or switch animation, or null when the pages are at rest.
+     */
+    private ValueAnimator mAnimator;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -67,6 +71,56 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         mListener = listener;
+    }
+
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 打开详情页；smooth 为 true 时滑动过去，否则立即切换。
+     */
+    public void open(boolean smooth) {
+        switchTo(Status.OPEN, smooth);
+    }
+
+    /**
+     * 关闭详情页回到商品页；smooth 为 true 时滑动过去，否则立即切换。
+     */
+    public void close(boolean smooth) {
+        switchTo(Status.CLOSE, smooth);
+    }
+
+    private void switchTo(Status target, boolean smooth) {
+        // Without a second page there is nothing to switch to, as for touches.
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (smooth) {
+            animateTo(target);
+        } else {
+            finishAnimation();
+            applyStatus(target);
+        }
+    }
+
+    private void finishAnimation() {
+        // end() jumps to the final offset and runs the end listener, so that switch completes.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+    }
+
+    private void applyStatus(Status target) {
+        // After animating from CLOSE to -height this gives the same layout as before, because OPEN
+        // with offset 0 is that position. Without an animation the pages move there at once.
+        mOffset = 0;
+        boolean changed = mStatus != target;
+        mStatus = target;
+        requestLayout();
+        if (changed && mListener != null) {
+            mListener.onStatucChanged(mStatus);
+        }
     }
 
     @Override
@@ -192,6 +246,9 @@
     }
 
     private void animateTo(final Status target) {
+        // A switch still running is finished first, so mStatus and mOffset are settled before the
+        // new end offset is worked out.
+        finishAnimation();
         // The end offset is the distance to the target page: 0 to stay, -height to open and
         // +height to close.
         float end = target == mStatus ? 0 : (target == Status.OPEN ? -getHeight() : getHeight());
@@ -207,18 +264,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Animating from CLOSE to -height produces the same layout as OPEN with offset 0.
-                // Resetting mOffset and switching mStatus together therefore leaves the pages
-                // where they are.
-                mOffset = 0;
-                boolean changed = mStatus != target;
-                mStatus = target;
-                requestLayout();
-                if (changed && mListener != null) {
-                    mListener.onStatucChanged(mStatus);
-                }
+                mAnimator = null;
+                applyStatus(target);
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 }
